The difficulty card in settings always gives its grid the same height. With seven or more difficulties, the later rows can be hidden behind a small scroll area inside the settings list, and with three or fewer the card shows empty space. The card should be exactly as tall as its cells need, with every difficulty visible at once. Cell order, three equal columns and spacing stay as they are.

The cells sit in a LazyVerticalGrid with Modifier.height(80.dp). That height is there because a vertically scrolling grid inside the outer lazy list needs bounded constraints, and the comment above it admits the cost: rows that do not fit scroll inside the grid. The 80 dp never depends on allDifficulties, so the grid is right only when the rows happen to add up to it. Two rows with 8 dp between them get 36 dp each, and a cell that needs more, perhaps because of a large font scale, is cut off even with six names.

Seven names show the main fault. The grid needs three rows and two 8 dp gaps, so all of them fit only if each row is at most about 21 dp tall. Otherwise the cell at index 6 is partly or wholly out of view, and nothing in these lines hints that it can be scrolled to. With three names there is one row, yet the grid still takes 80 dp, and an empty list also reserves 80 dp of blank card.

I could compute the height from the row count, but that needs a cell height that only DifficultyItemContent determines, and it would still ignore font scale. Raising the constant only moves the limit. A settings card with a handful of cells gains nothing from lazy composition, so I prefer a plain Column of Rows. It wraps its content, and it accepts the unbounded height that a lazy list item receives, so the nested scroll area disappears together with the fixed height. The price is that all cells are composed at once, which is fine for a list this short.

The layout has to keep what the grid gives today. Pairing each name with its index before splitting into chunks of three keeps the index global, so seven names produce rows with indices 0 to 2, 3 to 5, and 6. The last row needs two weighted spacers, or the cell at index 6 would stretch across the whole card. The grid also measures each cell with a fixed column width, so I wrap each cell in a weighted Box that propagates its minimum constraints; a cell that does not fill its width by itself then still spans its column. With three names the result is one row at its natural height, and with an empty list no cell area is drawn.

The constructor and the invoke operator stay untouched, so the caller in PhraseHighlightSettingItems.kt, which builds a DifficultyItem and invokes it with its item scope, compiles as before. DifficultyItemContent gets the same five arguments; it probably does not rely on the grid's item scope, but that still has to be checked. A Compose UI test should place the card in a LazyColumn with seven names and assert that all seven are displayed without scrolling, that the seventh is as wide as the first, and that three names give a shorter card than six.

@@ -9,14 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,25 +46,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("难度等级", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            // The fixed 80 dp height gives this nested lazy grid bounded constraints inside the
-            // outer lazy list, which Compose requires. Rows that do not fit in 80 dp scroll inside
-            // the grid, for example a third row when there are seven or more difficulties.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.height(80.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // Plain rows instead of a nested lazy grid: they wrap their content, so the card is as
+            // tall as its cells need and every difficulty is visible without an inner scroll area.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The index and name come from allDifficulties in list order, so that order sets
                 // the cell order, left to right and then top to bottom.
-                itemsIndexed(allDifficulties) { index, diff ->
-                    DifficultyItemContent(
-                        allDifficulties,
-                        difficulties,
-                        settingsManager,
-                        index,
-                        diff
-                    )
+                allDifficulties.withIndex().chunked(3).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        row.forEach { (index, diff) ->
+                            // Passing on the minimum width makes each cell span its whole column.
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                                DifficultyItemContent(allDifficulties, difficulties, settingsManager, index, diff)
+                            }
+                        }
+                        // Fill up a short last row so that its cells keep the column width.
+                        repeat(3 - row.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
